When a graphic object is imported in picture mode, most of what was parsed is lost. The graphical object that the handler returns has no graphic data, although the first graphicData child was read, and the picture information merged from that child stays locked inside the handler. The import code should get the graphic data model on the returned object in every mode, and should be able to obtain the merged picture from the handler. A handler that is started again should also pick up the graphicData of the new element. Results in other modes must stay as they are.

In picture mode, notifyElementEnd goes into its first branch, merges the data handler's pictureContext into its own, and returns. The assignment that puts the DrawingMLCTGraphicalObjectData on the DrawingMLCTGraphicalObject sits below that return, so it only runs in the other modes. The comment above the branch even says that graphicData stays unset for pictures, but it states the effect and gives no reason for it. A caller that asks for the object after a picture import gets one that looks as if the element had no graphicData at all.

The other half of the result fares no better. The merge target is a private field of this handler, and the ending branch does nothing with it after the merge. The work is done and then goes nowhere that a caller can reach. This matters because picture mode is probably an ordinary path: both spreadsheet readers, for cells and for charts, construct this handler with a context they call pictureContext. They sit in a different package from the handler, so widening the field to package access would not help them.

Take a picture import with one graphicData, whose handler yields a model D and a picture context P. Today start creates an empty object and an empty PictureShapeContext, the end of graphicData merges P into the latter, and the method returns. The object's graphicData is still unset, and the merged context is out of reach. With the new lines the same input leaves graphicData equal to D, merges P exactly as before, and getPictureContext returns the merged context.

I turn the method around so that the element name is tested first and the mode second. Anything other than graphicData returns at once, which matches today's outcome, since neither branch acts on another name. Then the model is stored unconditionally, and the merge follows only for Type.PICTURE. The smaller alternative is to copy the assignment into the picture branch and keep the early return. That leaves two copies of the same cast and two tests of the same name, and this split is how the picture case came to miss the assignment in the first place.

For the picture context I add a public getter on the handler. I considered hanging the merged context on the graphical object or on the import context, but both would mean changes to types that other code shares, for something that this handler already owns. A getter is purely additive, so the existing constructor calls compile and behave as they do now. It returns null when the context is not a picture one, because start only creates the PictureShapeContext in that mode. Before graphicData has ended it returns the still empty context, so its comment says when the content is complete.

There is a related hole in start. It builds a new object, and in picture mode a new PictureShapeContext, but it leaves graphicDataDone alone. That flag limits parsing to the first graphicData, and once it is true it stays true. If one handler instance is started for a second element, the fresh object never receives any graphic data, which is the same empty result by another route. Setting the flag back to false next to the creation of the object ties the limit to the element being read. The callers create handlers with new, so this probably does not bite at present, but the flag describes the same element as the object and should live as long as it does.

As an example of that, suppose an instance in a non-picture mode is started, given a graphicData with model A, then started again and given one with model B. Under the present lines the flag is still true at the second graphicData, so it is refused and the second object stays empty. With the reset, the second object carries B, while the object handed out earlier keeps A because start always makes a new one. A second graphicData within a single element is still refused, since nothing resets the flag between the two.

The one assumption I want to check is what the data handler's getObject gives in picture mode. The cast to DrawingMLCTGraphicalObjectData already holds for the other modes, and the data handler probably builds its model the same way for pictures. If it returns null there, the cast lets it through and the field is simply unset, as today. I also want to look for picture code that treats an unset graphicData as a sign that it is dealing with a picture, because such code would now see a value.

I keep the handler parameter uncast for the model and cast it to GraphicDataHandler only where the picture context is read, so the non-picture path does exactly the operations it does now. A graphicData that was refused has no handler, and both present branches would fail on a null one, so the parser presumably does not report its end here. I leave that contract alone.

Tests should pin down the picture case first: after one graphicData, the returned object holds the data handler's model and the getter returns a context with the merged picture. A non-picture import should show the same model as before and a null picture context. One case should send two graphicData children in one element and expect the first to win, and another should start the same handler twice and expect each object to carry its own data. The header comment and the comment at the top of notifyElementEnd describe the old split between modes, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Parses a graphic object element whose only child of interest is its first "graphicData". That
- * child is parsed by a GraphicDataHandler, which receives this handler's fallback handler. In
- * picture mode, start creates a PictureShapeContext, and when the graphic data ends, the data
- * handler's picture context is merged into it. In other modes the graphic data model is stored on
- * a DrawingMLCTGraphicalObject instead.
+ * child is parsed by a GraphicDataHandler, which receives this handler's fallback handler. When
+ * the graphic data ends, its model is stored on a DrawingMLCTGraphicalObject in every mode. In
+ * picture mode, start also creates a PictureShapeContext, the data handler's picture context is
+ * merged into it, and getPictureContext gives access to the result.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -33,9 +33,12 @@
     
     
     /**
-     * Only the first graphicData is parsed; later ones get null.
+     * Only the first graphicData after each start is parsed; later ones get null.
      */
     private boolean graphicDataDone = false;
+    /**
+     * Created by start in picture mode only, and filled when the graphicData ends.
+     */
     private PictureShapeContext pictureContext = null;
     /**
      * Not used here directly, only forwarded to the graphic data handler.
@@ -57,25 +60,34 @@
         return null;
     }
 
+    /**
+     * Returns the picture context merged from the graphicData of the current element. It is
+     * complete once that graphicData has ended.
+     *
+     * @return the merged picture context, or null if the import context is not a picture one.
+     */
+    public PictureShapeContext getPictureContext()
+    {
+        return pictureContext;
+    }
+
     @Override
     public void notifyElementEnd(String name, DrawingMLTagHandler handler)
     {
-        // Picture mode returns early, so in that mode the model's graphicData field stays unset.
+        if (!name.equals("graphicData"))
+        {
+            return;
+        }
+
+        // The model belongs to the graphical object in every mode, pictures included.
+        ((DrawingMLCTGraphicalObject)object).graphicData = (DrawingMLCTGraphicalObjectData)handler.getObject();
+
         if (getContext().type == Type.PICTURE)
         {
-            if (name.equals("graphicData"))
-            {
-                GraphicDataHandler dHandler = (GraphicDataHandler) handler;
-                // Reads the package-private field of GraphicDataHandler, which is filled there
-                // from its "pic" children.
-                pictureContext.merge(dHandler.pictureContext);
-            }
-            return;
-        }
-        
-        if (name.equals("graphicData"))
-        {
-            ((DrawingMLCTGraphicalObject)object).graphicData = (DrawingMLCTGraphicalObjectData)handler.getObject();
+            GraphicDataHandler dHandler = (GraphicDataHandler) handler;
+            // Reads the package-private field of GraphicDataHandler, which is filled there
+            // from its "pic" children.
+            pictureContext.merge(dHandler.pictureContext);
         }
     }
 
@@ -84,6 +96,8 @@
     {
         super.start(name, attributes);
         object = new DrawingMLCTGraphicalObject();
+        // The new object takes its own first graphicData, also when this handler is started again.
+        graphicDataDone = false;
         
         if (getContext().type == Type.PICTURE)
         {
